When the server blocks a logout, the host application's callback gets a plain Error whose only content is a fixed message. The host cannot tell a block from any other logout failure without comparing message text, and it never learns how long the block lasts, although we already hold that value.

Let a host recognise a blocked logout by the type of the error it receives and read the block duration from it, so that it can, for example, pause its own logout option. Callbacks that treat every failure alike must keep working, with the same message and the same order of events.

Today invoke calls launchBlockScreen and then hands the callback an Error built from BLOCK_ERROR_MESSAGE. That constant is "Auth: logout was blocked by server.", so the callback receives one fixed sentence and nothing else. The class also holds timeValue, documented as the time value for the block duration, but that value never reaches onError. A host that wants to react to a block has to compare strings, and even then it cannot say for how long the logout is unavailable.

The cause is the choice of a general type for a specific outcome. A block is a business decision with a duration, while Error can carry only a message and a cause. I want the outcome expressed as its own type, LogoutBlockedError, with timeValue as a readable Long property. A host can then write an is check and read the property in the same branch.

Putting the duration into the message would be the smallest change, but it is the wrong one. It would alter a text that some hosts may already match, and it would force everyone else to parse a number out of a sentence. Adding a method or a parameter to LogoutCallback is the other route, but that would probably break existing implementers of the callback, and the interface serves logout results in general. A subclass of Error fits through the existing onError call: whatever parameter type accepts an Error today also accepts the subclass.

Where the type lives matters. LogoutBlockAction is internal, so a class nested inside it would be out of reach for a host application, which is the very audience for this. I therefore declare LogoutBlockedError at the top level of the same file and leave it public. Its constructor is internal, because only the library should decide that a logout is blocked. Since BLOCK_ERROR_MESSAGE is private to the companion object, the action passes the message in, and the constant stays where it is with its text unchanged.

Take a block with timeValue 30. Under the present lines the callback gets an Error whose message is "Auth: logout was blocked by server.", and the 30 is nowhere on it. Under the new lines it gets a LogoutBlockedError with the identical message, and its timeValue property returns 30. With timeValue 0 the present result is exactly the same Error as for 30, so the two cases cannot be told apart; afterwards the property returns 0. I do not interpret, clamp or convert the value, because nothing here states its unit or a valid range, and the error should not disagree with what the block screen is given.

For existing callbacks, a check such as error is Error still holds and the message compares equal. What does differ is the runtime class: a host that prints the throwable sees the new class name in front of the message instead of java.lang.Error, and one that compares the exact class with Error no longer gets a match. I accept that, since a distinguishable type is the whole purpose. LogoutStrategySelector constructs this action, and the constructor parameters of LogoutBlockAction do not change, so that call compiles as before.

The order inside invoke also stays. The block screen is launched first and the callback is informed second, and the existing comment about onError coming after startActivity remains true. I extend that comment to say what the error carries, and I update the description of timeValue, because the value now has a second recipient. I also note on BLOCK_ERROR_MESSAGE that its text should stay stable, so that nobody rewords it on the assumption that the new type has made it irrelevant.

A test should run the action with a fake callback and a known duration, then assert that the received error is a LogoutBlockedError, that its timeValue equals the one given to the action, and that its message is still the exact current sentence. A second case with a different duration guards against a hard-coded value. It is also worth asserting that the callback is called once and only after the screen has been started, because hosts may depend on that sequence. If the library is shrunk for release, its keep rules still have to be checked, so that hosts can refer to the new public class by name.

@@ -9,13 +9,31 @@
 import tracking4.LogoutTracker
 
 /**
+ * Error given to [LogoutCallback.onError] when the logout is blocked by the server.
+ *
+ * Lets the host application tell a block apart from any other logout failure by its type, and
+ * read how long the block lasts, without comparing the message text.
+ *
+ * It extends [Error], so callbacks that handle every logout failure alike keep working.
+ * Only the library creates it, which is why the constructor is internal.
+ *
+ * @property timeValue Time value for block duration, exactly as the block screen receives it.
+ * It is neither converted nor checked here.
+ */
+class LogoutBlockedError internal constructor(
+    message: String,
+    val timeValue: Long,
+) : Error(message)
+
+/**
  * Action to block logout operation and inform the callback with appropriate error.
  * Handles cases where logout should be prevented based on business rules.
  *
  * @property callback Callback for logout operation results
  * @property context Context for UI operations
  * @property clientId Client identifier for the application
- * @property timeValue Time value for block duration
+ * @property timeValue Time value for block duration, sent to the block screen and, inside
+ * [LogoutBlockedError], to the callback
  */
 internal class LogoutBlockAction(
     private val callback: LogoutCallback,
@@ -28,10 +46,16 @@
     /**
      * The block screen is started before the callback receives the error, so onError comes after
      * startActivity.
+     *
+     * The error is a [LogoutBlockedError] that carries [timeValue], so the host application can
+     * recognise the block and knows its duration.
      */
     override fun invoke() {
         launchBlockScreen()
-        val exception = Error(BLOCK_ERROR_MESSAGE)
+        val exception = LogoutBlockedError(
+            message = BLOCK_ERROR_MESSAGE,
+            timeValue = timeValue,
+        )
         callback.onError(exception)
     }
 
@@ -56,7 +80,8 @@
      */
     companion object {
         /**
-         * Error message for blocked logout operations.
+         * Error message for blocked logout operations. Keep the text stable: host applications
+         * may still compare it instead of checking for [LogoutBlockedError].
          */
         private const val BLOCK_ERROR_MESSAGE = "Auth: logout was blocked by server."
 
